The plan screen's row of eight level signs only shows where the user is now. Exactly one sign turns green, so someone at level 3 sees nothing that tells apart the two levels already finished from the five still ahead. The row should read as a progress trail. Levels already completed in the current round of eight should look done, the current level should stand out clearly, and levels still ahead should keep their normal look from the layout. Marking the row again should leave no stale highlight behind. The level label, progress bar and analytics report should stay as they are.

Today refreshPlan picks one sign with (target / 3) % 8 and calls setBackgroundResource(R.drawable.step_green) on it. Every other sign keeps whatever background the layout gave it. The sign row is the only picture of the whole programme on this screen, and it does not separate finished levels from unreached ones. Eight signs with one green dot says less than the data allows. The index already tells us how many levels in the current round lie behind the user.

Take target 7. The index is 7 / 3 = 2, so today signImages[2] turns green and signImages[0], [1] and [3] to [7] all look the same. Under the new behaviour, signImages[0] and [1] also get step_green but at reduced opacity, signImages[2] gets step_green at full opacity, and [3] to [7] show their layout background at full opacity. The label still reads level 3, because signLevel and the suffix switch are untouched. Target 0, which is also what happens with no training record because target stays 0, gives index 0. No sign counts as done, and the first one is marked current, just as today.

I want "done" to be readable without a second drawable. I know of only step_green in this screen, and I will not invent resources. A done sign therefore gets the same green background as the current one plus setAlpha at a fixed DONE_SIGN_ALPHA of 0.5f. The current sign and all signs ahead are set to alpha 1f. setAlpha on a View dims the whole sign, image content included, which is the visual effect I want: green but receding. Keeping the value in one named constant makes it easy to tune.

Restoring signs ahead is the subtle part. If I only ever set green, a second run of the marking would keep old greens forever. The comment at the adjust button says each refresh sets the listener again, which suggests refreshPlan is meant to run more than once. I cannot blank the other signs with setBackgroundResource(0), because the layout probably gives them a default background that would vanish. So bindViews captures each sign's getBackground() into a parallel signBackgrounds array before anything is marked. The marking then puts that drawable back for every sign beyond the current one. That array is sized from signImages.length, so the two stay in step.

For putting the drawable back I use setBackgroundDrawable rather than setBackground. setBackground needs a newer platform level than AppCompat guarantees, and this file gives no hint of its minimum. The deprecated call works everywhere and only costs a warning. The drawable handed back is the same instance the view had. setBackgroundResource detaches it but does not destroy it, so reattaching it is safe.

I move the work into a private markSigns(int current) method and leave the index computation at the call site, still written as (target / 3 )%8 so it matches the signLevel line right below. The method sets every sign on every call, done, current or ahead, so its outcome depends only on the argument and not on what was there before. That is what makes repeated refreshes safe. Inlining the loop into refreshPlan would work too, but that method already mixes progress bar, sets text, label and listeners, and a named method documents the three states in one place.

The other obvious option is to count done signs across rounds. When target reaches 24 or more, the index wraps, and one could argue every sign of a previous round is done. But the existing comment is explicit that the row wraps after 24 and target 25 shows level 1. The label, the analytics event and the sign index all treat a later round as starting over. If I showed signs ahead as done in round two, the row would contradict the label. So target 25 gives index 8 % 8 = 0, and under the new lines that means no done signs, signImages[0] current and the rest restored. Today it gives a single green first sign. Both read as the start of a round. That consistency matters more than squeezing in extra history.

Edge cases: the last sign, index 7 (targets 21 to 23), leaves seven dimmed greens and one full green with nothing ahead. Nothing can be out of range, because the % 8 keeps the index between 0 and 7 and the loop runs over signImages.length. All eight slots are filled by findViewById in bindViews from ids that exist in the plan layout. The fallbackMode path in onCreate returns before bindViews and refreshPlan, so neither the backgrounds nor the marking run there, as today.

Ordering matters in one place. signBackgrounds must be read in bindViews, which onCreate calls before refreshPlan, so the saved drawables are the pristine layout ones and never step_green. I add a short comment in bindViews saying so, because moving that loop later would quietly save green backgrounds as "defaults".

Nothing outside the sign row changes. Callers start this activity with a plain Intent and pass nothing, so they are unaffected. progressBar, numText, totalText, the level label, the Fcl marker and the "UserLevel" analytics event with its "Level:" and "SubLevel:" values keep the same inputs and produce the same output. I add one import, android.graphics.drawable.Drawable, for the new array. The class header comment speaks of "one highlighted sign image". That becomes false, so I reword it to describe the trail. The inline example "Target 7 marks signImages[2]" is extended to mention the two done signs.

A test should pin down the three states for a mid-round value. With target 7, signs 0 and 1 have alpha 0.5 and the step_green background, sign 2 has alpha 1 and step_green, and signs 3 to 7 have alpha 1 and the same background object they had right after bindViews. It should check target 0 and target 25 alike: only sign 0 is marked, with alpha 1. It should also call the marking twice, first with a higher index and then a lower one, and assert that the signs in between are back to their layout backgrounds at full opacity. That last case is the one the current single setBackgroundResource call would fail.

The whole change stays in this activity and rests on the one value refreshPlan already derives. The row now shows the same progress the label spells out, without touching stored records, preferences or the analytics protocol.

@@ -1,8 +1,10 @@
 /*
  * Shows the current training plan. onCreate binds the views and the start listener, then calls
  * refreshPlan, which reads the latest training record. From that record it sets the progress bar,
- * the per-set repetitions and their total, one highlighted sign image and a level label, and
- * reports the level to analytics. The start button resets the repeat counter and moves to
+ * the per-set repetitions and their total, the sign row and a level label, and reports the level
+ * to analytics. In the sign row, levels already done in the current round are green and dimmed,
+ * the current level is green and fully opaque, and levels ahead keep their layout background.
+ * The start button resets the repeat counter and moves to
  * DoActivity. The adjust button clears the Fcl flag and moves to SelectActivity. Back moves to
  * MainActivity, and the home-screen widget is redrawn whenever this screen is destroyed.
  */
@@ -11,6 +13,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -81,6 +84,18 @@
      * One slot per level sign, filled by bindViews and indexed by (target / 3) % 8 in refreshPlan.
      */
     private ImageView[] signImages = new ImageView[8];
+
+    /**
+     * The background each sign has in the layout, kept by bindViews so markSigns can put back the
+     * look of a level that is still ahead.
+     */
+    private Drawable[] signBackgrounds = new Drawable[signImages.length];
+
+    /**
+     * Opacity of a sign whose level is already done, so it stays green but reads as behind the
+     * current level, which is drawn fully opaque.
+     */
+    private static final float DONE_SIGN_ALPHA = 0.5f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +139,12 @@
         signImages[5] = (ImageView) findViewById(R.id.sign6);
         signImages[6] = (ImageView) findViewById(R.id.sign7);
         signImages[7] = (ImageView) findViewById(R.id.sign8);
+        // Kept here, before refreshPlan marks anything, so these are the layout backgrounds and
+        // never step_green.
+        for(int i=0; i<signImages.length; i++)
+        {
+            signBackgrounds[i] = signImages[i].getBackground();
+        }
 	}
 	
 	protected void bindListeners()
@@ -186,8 +207,9 @@
         totalText.setText(sets[sets.length-1]+"");
 	    
 	    // There are eight signs, one per three targets, wrapping after 24.
-	    // Target 7 marks signImages[2] and shows level 3.
-	    signImages[(target / 3 )%8].setBackgroundResource(R.drawable.step_green);
+	    // Target 7 marks signImages[2] as current and signImages[0] and [1] as done, and shows
+	    // level 3.
+	    markSigns((target / 3 )%8);
         // Gives 1 to 8. For example, target 25 gives 25 / 3 = 8 and 8 % 8 = 0, so it marks
         // signImages[0] and shows level 1.
         int signLevel = ((target / 3 )%8)+1;
@@ -239,6 +261,35 @@
             iv.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Marks the sign row up to the current level: signs before current are green and dimmed as
+	 * done, the current sign is green and fully opaque, and signs after it get their layout
+	 * background back. Every sign is set on each call, so a repeated refresh leaves no old mark
+	 * behind. After the row wraps at 24 the count starts again from the first sign.
+	 */
+	private void markSigns(int current)
+	{
+		for(int i=0; i<signImages.length; i++)
+		{
+			ImageView sign = signImages[i];
+			if(i < current)
+			{
+				sign.setBackgroundResource(R.drawable.step_green);
+				sign.setAlpha(DONE_SIGN_ALPHA);
+			}
+			else if(i == current)
+			{
+				sign.setBackgroundResource(R.drawable.step_green);
+				sign.setAlpha(1f);
+			}
+			else
+			{
+				sign.setBackgroundDrawable(signBackgrounds[i]);
+				sign.setAlpha(1f);
+			}
+		}
+	}
+
 
 
     @Override
